While a user waits in a workgroup queue, the app cannot find out where they stand. The position and estimated wait reported for the queue are thrown away, and nobody outside can follow joining, departing or progress. The manager also forgets a join it has just completed, so a later request to leave can be silently skipped. The app should be able to ask for the current queue standing and be told as it changes, hearing of each join or departure once. Leaving after a successful join must really reach the server. Cleaning up should forget standing and subscribers.

The listener in this class receives everything the app would want to know about a waiting user and keeps none of it. `queuePositionUpdated` and `queueWaitTimeUpdated` each take an int, write a fixed text to the log and return. Even the log lacks the number. `joinedQueue` and `departedQueue` do the same, so the manager has no memory of whether the user is waiting.

That matters beyond display. The check before leaving relies on `mWorkgroup.isInQueue()`. The comment on the listener says the join and leave methods call it directly after a successful reply, which means the join is announced to our own listener and not to the `Workgroup`. The `Workgroup` probably learns of a join only through its own joining call or its own events, so it can well answer false for a user we have just put in the queue. Leaving then does nothing and says nothing. I should confirm that against the Smack version in use, but the fix is sound either way.

So the manager needs its own record of the queue standing, fed by the listener it already has. That listener is the right place because both sources meet there: events the `Workgroup` fires, and the direct calls after a reply. Recording in the join and leave methods instead would miss a departure the server starts, for example when an agent picks the user up.

I considered exposing the `Workgroup` and letting the app query it. That would hand out an object that cleanup drops, and it would keep the same blind spot about joins. Letting callers register a `QueueListener` straight on the `Workgroup` has the same flaw: they would never hear the calls made directly on our listener. Relaying from our listener covers both, and reusing Smack's `QueueListener` type avoids a parallel interface with the same four methods.

Two sources also mean the same event can arrive twice. A departure may be announced by the `Workgroup` and again by the direct call after the reply. I keep membership in an `AtomicBoolean` and relay a join or departure only when `compareAndSet` actually flips it, so subscribers hear each transition once even if the two calls come from different threads. The log lines still appear every time, with their present texts.

Take a join that succeeds, followed by a position of 3 and a wait of 120. Today the log shows "joinedQueue", "queuePositionUpdated" and "queueWaitTimeUpdated", and both numbers are gone. With the record in place, `isInQueue()` gives true, `getQueuePosition()` gives 3 and `getQueueWaitTime()` gives 120, and each subscriber receives the same values. If the user then leaves while the `Workgroup` answers false, the present condition is false and the request is skipped. The new condition sees the recorded membership and lets it through.

For that check I combine our record with the `Workgroup` answer rather than replacing it. Any case that is allowed to leave today is still allowed, and the login and null conditions stay in front. The visible consequence is that a leave call which used to return quietly may now wait for the server and throw its declared exceptions. The chat repository calls the manager to join with a contact and to leave with a user JID, and those calls compile as they are, but its handling of a failed leave is worth checking.

Order of arrival needs care. A position can be delivered before the joining thread has processed its reply, so `joinedQueue` must not reset the numbers or it would wipe a fresh value. Only a departure or cleanup clears them, back to `NOT_REPORTED`, which is -1. A subscriber may therefore see a position just before the join, and I find that better than losing it. In the reverse race, a departure handled before the join reply is processed would leave the record saying the user is waiting. That window is narrow, and the cost is a leave request for someone already gone, so I accept it.

Threads shape the fields as well. Events probably come from Smack's own threads while the app reads from another, hence volatile ints for the two numbers. Subscribers sit in a `CopyOnWriteArrayList`, so one can unregister from inside a callback without breaking the loop. Callbacks run on whichever thread delivers the event, and I state this in the Javadoc because an Android screen has to switch to its main thread before touching views.

Cleanup has to drop the new state along with the `Workgroup`. It clears the subscribers, so a finished screen is not held alive, and resets membership and both numbers. It does not announce a departure, because the user has not left the queue on the server; only this object has stopped following it. The connection stays open as before, and leaving afterwards is still blocked by the null condition.

Tests should pin down that a successful join followed by a leave sends the depart request even when the `Workgroup` reports false, and that a reported 3 and 120 can be read back and reach a subscriber. They should also check that two departure events produce a single callback and return both numbers to -1, that a position arriving ahead of the join survives it, and that cleanup empties everything without a callback. A lost connection does not reset the record by itself, so what a reconnect should do with it remains a separate question.

@@ -2,9 +2,11 @@
  * Wraps a Smack Workgroup on an XMPP connection to put the user into, or take them out of, a
  * workgroup's waiting queue. Joining sends a custom IQ carrying the CrmBO contact and blocks for
  * the reply; leaving sends a depart-queue packet for the given user. Both do nothing unless the
- * connection is connected and authenticated. Leaving also needs the Workgroup to report being in
- * the queue. cleanResources detaches the logging listener and drops the Workgroup, after which
- * leaving is skipped.
+ * connection is connected and authenticated. Leaving also needs the user to be in the queue,
+ * according to either this class or the Workgroup. The queue standing (membership, position and
+ * estimated wait) is recorded here and relayed to registered listeners. cleanResources detaches
+ * the internal listener, forgets the standing and the registered listeners, and drops the
+ * Workgroup, after which leaving is skipped.
  */
 package es.braratra.elvatec.chat.workgroup;
 
@@ -23,41 +25,101 @@
 import org.jxmpp.jid.impl.JidCreate;
 import org.jxmpp.stringprep.XmppStringprepException;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WorkGroupManager implements Cleaner {
     public static final String TAG = "SMACK_WORKGROUP_MANAGER";
 
     /**
-     * Only logs. The join and leave methods also call it directly after a successful reply.
+     * Logs, records the queue standing and relays to the registered listeners. The join and leave
+     * methods also call it directly after a successful reply, so a join or departure may be
+     * announced twice; only the call that changes the membership is relayed.
      */
     private final QueueListener mQueueListener = new QueueListener() {
 
         @Override
         public void joinedQueue() {
             Log.i(TAG, "joinedQueue");
+            // The position may already have arrived, so it is not reset here.
+            if (mInQueue.compareAndSet(false, true)) {
+                for (QueueListener listener : mListeners) {
+                    listener.joinedQueue();
+                }
+            }
         }
 
         @Override
         public void departedQueue() {
             Log.i(TAG, "departedQueue");
+            mQueuePosition = NOT_REPORTED;
+            mQueueWaitTime = NOT_REPORTED;
+            if (mInQueue.compareAndSet(true, false)) {
+                for (QueueListener listener : mListeners) {
+                    listener.departedQueue();
+                }
+            }
         }
 
         @Override
         public void queuePositionUpdated(int i) {
             Log.i(TAG, "queuePositionUpdated");
+            mQueuePosition = i;
+            for (QueueListener listener : mListeners) {
+                listener.queuePositionUpdated(i);
+            }
         }
 
         @Override
         public void queueWaitTimeUpdated(int i) {
             Log.i(TAG, "queueWaitTimeUpdated");
+            mQueueWaitTime = i;
+            for (QueueListener listener : mListeners) {
+                listener.queueWaitTimeUpdated(i);
+            }
         }
     };
     private AbstractXMPPConnection mConnection;
     private Workgroup mWorkgroup;
 
+    /** Position or wait time while none has been reported. */
+    public static final int NOT_REPORTED = -1;
+    private final List<QueueListener> mListeners = new CopyOnWriteArrayList<>();
+    private final AtomicBoolean mInQueue = new AtomicBoolean(false);
+    private volatile int mQueuePosition = NOT_REPORTED;
+    private volatile int mQueueWaitTime = NOT_REPORTED;
+
     public WorkGroupManager(AbstractXMPPConnection connection, Jid workGroup) {
         mConnection = connection;
         mWorkgroup = new Workgroup(workGroup.asEntityBareJidIfPossible(), connection);
         mWorkgroup.addQueueListener(mQueueListener);
+    }
+
+    /**
+     * Registers a listener for queue changes. It is called on the thread that delivers the event,
+     * which need not be the main thread.
+     */
+    public void addQueueListener(QueueListener listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeQueueListener(QueueListener listener) {
+        mListeners.remove(listener);
+    }
+
+    public boolean isInQueue() {
+        return mInQueue.get();
+    }
+
+    /** Last reported position in the queue, or NOT_REPORTED. */
+    public int getQueuePosition() {
+        return mQueuePosition;
+    }
+
+    /** Last reported estimated wait in seconds, or NOT_REPORTED. */
+    public int getQueueWaitTime() {
+        return mQueueWaitTime;
     }
 
     public void joinInWorkGroupQueue(CrmBO crmBO) throws SmackException.NotConnectedException, InterruptedException, XMPPException.XMPPErrorException, SmackException.NoResponseException {
@@ -84,16 +146,21 @@
     }
 
     private boolean canLeaveTheWorkGroupQueue() {
-        return isLogged() && mWorkgroup != null && mWorkgroup.isInQueue();
+        // The join is sent by this class, so the Workgroup may not know about it.
+        return isLogged() && mWorkgroup != null && (mInQueue.get() || mWorkgroup.isInQueue());
     }
 
     @Override
     public void cleanResources() {
-        // The connection is left open; only the listener and the Workgroup reference are released
-        // here.
+        // The connection is left open; only the listeners, the recorded standing and the Workgroup
+        // reference are released here. No departure is announced, as the server was not told.
         if (mWorkgroup != null) {
             mWorkgroup.removeQueueListener(mQueueListener);
             mWorkgroup = null;
+            mListeners.clear();
+            mInQueue.set(false);
+            mQueuePosition = NOT_REPORTED;
+            mQueueWaitTime = NOT_REPORTED;
         }
     }
 }
